The scene guide only plays correctly the first time. Once a run has finished or been stopped, all five images are left visible, so starting the guide again shows the later lines and devices in full before their turn, and each one then flickers back to the start of its fade. Starting it while a run is still playing makes images from the interrupted step fade again alongside the new steps. Every start should play the same staged sequence from the beginning, with later images hidden until their step. Stopping must still leave everything visible and still.

The guide is a chain: the action image fades in, then the first line, then the second line, then both device images. A single AlphaAnimation, `mAlphaAnimation`, serves every step, and the end callback of each step attaches the next listener and starts the same instance on the next image. The last listener calls `stopAnimation`, which clears the images and leaves all five visible.

The first weakness is in `startGuideAnimation`. It attaches `listener1`, makes `scene_do_iv` visible and starts the fade on it, and it does nothing about the other four images. That is enough only if those four are hidden at that moment. The layout probably hides them at first, since each step makes its own image visible, but after a finished or stopped run they are all visible.

Take a second start after a complete run. Under the present code `scene_do_iv` fades while both lines and both devices already stand there at full strength. When the first step ends, `scene_line1_iv` drops to the start of its fade and comes up again; `scene_line2_iv` does the same one step later, and the devices one step after that. With the new code the four later images become INVISIBLE at the start, so during the first step only the action image shows, and each of the others appears at its own step.

The second weakness comes from sharing the instance. Starting an animation resets its clock, and every view that still carries that instance follows the reset. Suppose `startGuideAnimation` is called while the two device images are fading. Today nothing takes the animation off them, so they fade again together with `scene_do_iv`. `listener1` then clears only `scene_do_iv`, so the devices fade once more with the first line, again with the second line, and finally in their own step: four fades where one is wanted. Under the new code they lose the animation before the restart, are hidden, and fade once.

Hiding the images alone would not cure that second case. Android keeps drawing an invisible child as long as it has an animation attached, so the interrupted devices would still show. The animation has to come off every image, and the natural place to guarantee it is wherever the shared instance gets started. I therefore put that in one private method, `playStep`, which clears all five images, attaches the listener for the step, and then shows and starts the images given to it. The three listeners that advance the chain go through it as well, so at any moment only the images of the current step carry the animation.

The clearing itself needs care. Calling `clearAnimation` on a view whose animation is under way posts `onAnimationEnd` to the front of the message queue. In the present `stopAnimation` this means that clearing `scene_do_iv` during the first step queues the callback of `listener1`, which starts the fade on `scene_line1_iv` after the remaining calls have already run. The chain then plays on, whatever the order in which the images are cleared. The existing comment claims that clearing keeps the callbacks from pushing the chain on, which is not really what happens.

So `clearImages` detaches the listener before it touches any image, and an interrupted fade then ends silently. `stopAnimation` uses the same method and still finishes with `setDefault`, so it leaves every image visible and nothing running. It also makes the old remark in `startGuideAnimation` about `listener4` staying attached untrue, so that remark goes. The remark in `listener3` about the end callback firing more than once goes too: the first end callback of the device step reaches `stopAnimation`, which detaches the listener, and the second device has nobody left to notify.

I considered giving each image its own animation instead. That would stop images from following each other's clock, but an interrupted run would still have live callbacks to silence and visible images to hide, so it would need the same reset plus more objects to keep in step. I also considered having `startGuideAnimation` call `stopAnimation` first. That clears the images, but it makes them all visible only to hide four of them straight away, and the chain would still depend on each listener clearing exactly the right predecessor.

I choose INVISIBLE rather than GONE for the later images. Within a relative layout, an image that is GONE gives up its size, and anything positioned against it could shift when it comes back. INVISIBLE keeps the final arrangement from the first frame. If the layout file declares these images as gone, the very first run would now reserve their space from the start instead of one step at a time; that still has to be checked there, though I would regard it as the steadier behaviour.

For callers the surface is unchanged. The scene-adding fragment calls `startGuideAnimation` and `stopAnimation` on this view, and both keep their names and signatures. The listener fields stay public under their present names. What a caller can notice is that a start hides the four later images until their turn, and that a stop in mid-run no longer triggers the callback of the interrupted step.

Clearing from inside an end callback is safe here. By the time the callback runs, the animation is already marked as ended, so clearing its view does not deliver a second end, and the listener is detached in any case. `playStep` attaches the new listener only after the clearing is done, so it cannot be triggered by the teardown of the previous step. Within the device step both images start in one pass before the next frame, so they fade together as they do now.

Tests should pin down three things. After a complete run and a fresh start, the action image is visible and the other four are INVISIBLE, and each becomes visible when its step begins. After a start in the middle of the device step, `scene_do_iv` is the only image for which `getAnimation` returns something. After a stop during any step, all five are visible, none carries an animation, and no later step begins.

@@ -1,9 +1,11 @@
 /*
  * Plays a staged fade-in across five images from the inflated layout: the action image, then the
  * first line, then the second line, then both device images at once. One AlphaAnimation is shared
- * by every step, and each listener's onAnimationEnd installs the next listener before restarting
- * it on the next image. startGuideAnimation must be called to begin the chain. The final listener
- * calls stopAnimation, which clears all animations and makes all five images visible.
+ * by every step, and each listener's onAnimationEnd plays the next step, which takes the animation
+ * off all images before restarting it on the next one. startGuideAnimation must be called to begin
+ * the chain and may be called again at any time; it hides the images of the later steps first. The
+ * final listener calls stopAnimation, which clears all animations and makes all five images
+ * visible.
  */
 package com.cmcc.hemuyi.iot.widget;
 
@@ -53,12 +55,44 @@
         mAlphaAnimation.setRepeatCount(0);
     }
 
+    /**
+     * Plays the guide from its first step, also after an earlier run or in the middle of one. The
+     * images of the later steps stay hidden until their turn comes.
+     */
     public void startGuideAnimation() {
-        // The listener is set before starting because a previous run leaves listener4 attached to
-        // the shared animation.
-        mAlphaAnimation.setAnimationListener(listener1);
-        scene_do_iv.setVisibility(VISIBLE);
-        scene_do_iv.startAnimation(mAlphaAnimation);
+        // INVISIBLE rather than GONE keeps the space of the hidden images, so nothing moves when
+        // they appear.
+        scene_line1_iv.setVisibility(INVISIBLE);
+        scene_line2_iv.setVisibility(INVISIBLE);
+        scene_dev1_iv.setVisibility(INVISIBLE);
+        scene_dev2_iv.setVisibility(INVISIBLE);
+        playStep(listener1, scene_do_iv);
+    }
+
+    /**
+     * Shows the images of one step and starts the shared animation on them. Restarting it affects
+     * every view that still carries it, so it is taken off all images first.
+     */
+    private void playStep(Animation.AnimationListener listener, ImageView... images) {
+        clearImages();
+        mAlphaAnimation.setAnimationListener(listener);
+        for (ImageView image : images) {
+            image.setVisibility(VISIBLE);
+            image.startAnimation(mAlphaAnimation);
+        }
+    }
+
+    /**
+     * Takes the shared animation off every image. Clearing a running animation fires its
+     * onAnimationEnd, so the listener is detached first to keep the chain from moving on.
+     */
+    private void clearImages() {
+        mAlphaAnimation.setAnimationListener(null);
+        scene_do_iv.clearAnimation();
+        scene_line1_iv.clearAnimation();
+        scene_line2_iv.clearAnimation();
+        scene_dev1_iv.clearAnimation();
+        scene_dev2_iv.clearAnimation();
     }
 
     /**
@@ -73,15 +107,10 @@
     }
 
     /**
-     * Clears every image so no step's onAnimationEnd can push the chain further, then shows the
-     * finished state.
+     * Ends the chain at whatever step it has reached, then shows the finished state.
      */
     public void stopAnimation() {
-        scene_do_iv.clearAnimation();
-        scene_line1_iv.clearAnimation();
-        scene_line2_iv.clearAnimation();
-        scene_dev1_iv.clearAnimation();
-        scene_dev2_iv.clearAnimation();
+        clearImages();
         setDefault();
     }
 
@@ -98,12 +127,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            scene_line1_iv.setVisibility(VISIBLE);
-            // The finished animation is cleared from the previous image before the same instance
-            // is started on the next one.
-            scene_do_iv.clearAnimation();
-            mAlphaAnimation.setAnimationListener(listener2);
-            scene_line1_iv.startAnimation(mAlphaAnimation);
+            playStep(listener2, scene_line1_iv);
         }
     };
 
@@ -118,10 +142,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            scene_line2_iv.setVisibility(VISIBLE);
-            scene_line1_iv.clearAnimation();
-            mAlphaAnimation.setAnimationListener(listener3);
-            scene_line2_iv.startAnimation(mAlphaAnimation);
+            playStep(listener3, scene_line2_iv);
         }
     };
 
@@ -137,15 +158,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Both device images start the same instance together, so onAnimationEnd may fire more
-            // than once. listener4 only calls stopAnimation, which gives the same result each
-            // time.
-            mAlphaAnimation.setAnimationListener(listener4);
-            scene_line2_iv.clearAnimation();
-            scene_dev1_iv.setVisibility(VISIBLE);
-            scene_dev1_iv.startAnimation(mAlphaAnimation);
-            scene_dev2_iv.setVisibility(VISIBLE);
-            scene_dev2_iv.startAnimation(mAlphaAnimation);
+            // Both device images run the same instance together; the first end callback stops the
+            // guide and detaches listener4.
+            playStep(listener4, scene_dev1_iv, scene_dev2_iv);
         }
     };
     public Animation.AnimationListener listener4 = new Animation.AnimationListener() {
